Tapping a row during an active action mode toggles its selection, but the steps for that are spelled out twice: once for directories and once for files. Any change to how selection behaves has to be made in both places, and missing one would make folders and files act differently. Selection should be handled in one place, with taps behaving exactly as they do today.

The selectMode branch of onClick, taken for directories, and the branch for files each contain their own copy of the toggle. Both read selected on the item at position, write the opposite value as a literal, pass the same literal to setChecked, and then call updateSelectionTitle. The only real difference is which ViewHolder3 supplies the checkbox: the captured this.holder for directories, the tapped view's tag for files. Each copy also looks the item up and casts it once to test the flag and again to write it, which buries a simple inversion under repeated expressions.

I want a single private method that takes the row's holder and performs the whole toggle: fetch the item once, invert selected, set the checkbox from the new value, refresh the title. The holder has to be a parameter because it is the one thing that varies. Position and adapter are already fields, so they need not be passed. Setting the checkbox from item.selected also means the box and the flag can no longer be given different literals by mistake.

I considered flattening onClick further, by testing the action mode first and using one holder for both cases. The comment in the file branch says getView sets the tag and the captured holder from the same row, so the two are probably interchangeable. That rests on adapter code, though, and I would have to check it before relying on it. Keeping each branch's own source of the holder avoids the question, and the comment explaining the difference stays true. The openDirectory path is not part of the duplication, so it stays as it is.

Take a directory whose selected is true, tapped while an action mode is active. Today the condition holds, selected becomes false, setChecked(false) runs and the title is refreshed. With the shared method, the inversion gives false, setChecked receives false and the same refresh follows. For a file whose selected is false, the present else path stores true and checks the box found through the tag; the inversion also gives true, and that same box is checked. The order matters and is kept: flag first, then checkbox, then title, so the count is recomputed from the updated item.

FileListAdapter4 constructs this listener with the adapter, isDir, position, holder and dirPath, and none of that needs to move. The existing example about a selected item being cleared describes both kinds of row, so it belongs with the shared method rather than in the directory branch. A test should tap a directory and a file, each starting from selected true and from selected false, and check the resulting flag, the checkbox state and one title refresh per tap. Giving the file row's tag a different holder from the captured one would also pin down that files still update the tagged checkbox.

@@ -29,16 +29,7 @@
     public void onClick(View v) {
         if (selectMode) {
             if (adapter.activity.actionMode != null) {
-                // Example: an item with selected true becomes false and its box is cleared, then
-                // updateSelectionTitle recomputes the count shown.
-                if (((MediaItem2) UploadActivity.fileItems.get(position)).selected) {
-                    ((MediaItem2) UploadActivity.fileItems.get(position)).selected = false;
-                    this.holder.checkBox.setChecked(false);
-                } else {
-                    ((MediaItem2) UploadActivity.fileItems.get(position)).selected = true;
-                    this.holder.checkBox.setChecked(true);
-                }
-                adapter.activity.updateSelectionTitle();
+                toggleSelection(this.holder);
             } else {
                 // enter a folder
                 this.adapter.activity.openDirectory(this.path);
@@ -48,16 +39,18 @@
                 // For files the holder comes from the tapped view's tag instead of the captured
                 // one; getView sets both from the same row.
                 ViewHolder3 holder = (ViewHolder3) v.getTag();
-                // selection handler
-                if (((MediaItem2) UploadActivity.fileItems.get(position)).selected) {
-                    ((MediaItem2) UploadActivity.fileItems.get(position)).selected = false;
-                    holder.checkBox.setChecked(false);
-                } else {
-                    ((MediaItem2) UploadActivity.fileItems.get(position)).selected = true;
-                    holder.checkBox.setChecked(true);
-                }
-                adapter.activity.updateSelectionTitle();
+                toggleSelection(holder);
             }
         }
     }
+
+    // Flips selected on the item at the captured position and shows the result in the given row.
+    // Example: an item with selected true becomes false and its box is cleared, then
+    // updateSelectionTitle recomputes the count shown.
+    private void toggleSelection(ViewHolder3 row) {
+        MediaItem2 item = (MediaItem2) UploadActivity.fileItems.get(position);
+        item.selected = !item.selected;
+        row.checkBox.setChecked(item.selected);
+        adapter.activity.updateSelectionTitle();
+    }
 }
